The two public getters in TADevice repeat the same sequence almost line for line: reject a null context, return the in-process value, otherwise read the stored value, derive a new one if nothing is stored, write it back and keep it. Only the key, the cache field and the way a fresh value is made differ. Keeping them in one place would stop a future fix to the lookup order from reaching only one of the IDs. Behaviour seen by callers must not change.

Today `getDeviceId` and `getTeeUUID` each carry about a dozen identical lines. Both throw `IllegalArgumentException` with "context must be nonnull" before anything else, return the static field when it is non-empty, then assign `getSavedID(context, key)`, fall back to a freshly made value when that is empty, call `saveID` unconditionally, and return the field. The differences are the field (`DEVICE_SERIAL_ID` or `DEVICE_UUID`), the preference key, and whether the fresh value comes from `getSerialID()` or `generateUUID()`. The explanatory comments are split across the two copies too, so a reader has to combine both to understand the flow.

I want one private helper that takes the context, the currently cached value, the key and a flag that picks the derivation, and returns the value to keep. Each getter then assigns the result to its own field and returns it. I choose to pass the cached value in, rather than test the field in the getter, so that the null-context check still runs first even when a value is already cached. That preserves today's exception on a cached second call. I pick a boolean instead of passing an already derived fallback string, because computing the fallback eagerly would run `getSerialID()` on every cold call, including its reflective read and, when that read throws, its `printStackTrace`, even when a stored value exists. A callback interface would also work, but it needs more code than two fixed cases justify.

Both getters stay `static synchronized`, and the helper runs only while that class lock is held. So the rule that concurrent first calls cannot derive two different values still holds. When the cache is already set, the getter reassigns the field to the same value it held, which is harmless. The comments about a stored value winning, about `saveID` rewriting a value that was just read, and about the UUID being purely random move into the helper. The header comment, which says each getter checks the field, then preferences, then derives, stays true because each getter now does exactly that through the helper. The keys, the file name and the stored format are untouched, so existing installs keep their IDs.

Take a fresh install. Under both the present and the new lines, the first `getDeviceId(context)` finds `DEVICE_SERIAL_ID` null and `getSavedID` returns the empty string. It calls `getSerialID()`, saves the result under `KEY_LAST_SERIAL_ID` and returns it, and a second call returns the same string without touching preferences. Now take `getTeeUUID(null)` after `DEVICE_UUID` has been set. The present code throws `IllegalArgumentException` before it looks at the field, and the new code does the same because the helper checks the context before the cached value.

A test should check that, with preferences cleared and the static fields reset, repeated calls to each getter return the same value and that value lands under the right key. It should check that a pre-seeded preference value is returned as is. It should also check that a null context throws for both getters whether or not a value is cached. The calls made by the TA info classes keep compiling, because the public signatures do not change.

@@ -41,19 +41,7 @@
      * @return 设备ID
      */
     public static synchronized String getDeviceId(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context must be nonnull");
-        }
-        if (!TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
-            return DEVICE_SERIAL_ID;
-        }
-        // A stored value wins over a newly derived one, so the ID survives process restarts.
-        DEVICE_SERIAL_ID = getSavedID(context, KEY_LAST_SERIAL_ID);
-        if (TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
-            DEVICE_SERIAL_ID = getSerialID();
-        }
-        // Also runs when the value was just read back, which rewrites the same value.
-        saveID(context, KEY_LAST_SERIAL_ID, DEVICE_SERIAL_ID);
+        DEVICE_SERIAL_ID = loadOrCreateID(context, DEVICE_SERIAL_ID, KEY_LAST_SERIAL_ID, true);
         return DEVICE_SERIAL_ID;
     }
 
@@ -64,20 +52,37 @@
      * @return 设备ID
      */
     public static synchronized String getTeeUUID(Context context) {
+        DEVICE_UUID = loadOrCreateID(context, DEVICE_UUID, KEY_LAST_UUID, false);
+        return DEVICE_UUID;
+    }
+
+    /**
+     * 读取或生成ID，调用方需持有类锁
+     *
+     * @param context     上下文
+     * @param cached      进程内已缓存的ID
+     * @param idKey       此ID的键值
+     * @param serialBased 为true时由Build字段生成，否则为随机UUID
+     * @return 需要保存到缓存字段的id
+     */
+    private static String loadOrCreateID(
+            Context context, String cached, String idKey, boolean serialBased) {
         if (context == null) {
             throw new IllegalArgumentException("context must be nonnull");
         }
-        if (!TextUtils.isEmpty(DEVICE_UUID)) {
-            return DEVICE_UUID;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        DEVICE_UUID = getSavedID(context, KEY_LAST_UUID);
-        if (TextUtils.isEmpty(DEVICE_UUID)) {
-            // Unlike getDeviceId, this ID carries no device data and is purely random, so once the
-            // stored copy is gone a different one is produced.
-            DEVICE_UUID = generateUUID();
+        // A stored value wins over a newly derived one, so the ID survives process restarts.
+        String id = getSavedID(context, idKey);
+        if (TextUtils.isEmpty(id)) {
+            // The UUID variant carries no device data and is purely random, so once its stored
+            // copy is gone a different one is produced.
+            id = serialBased ? getSerialID() : generateUUID();
         }
-        saveID(context, KEY_LAST_UUID, DEVICE_UUID);
-        return DEVICE_UUID;
+        // Also runs when the value was just read back, which rewrites the same value.
+        saveID(context, idKey, id);
+        return id;
     }
 
     /**
